The speed report declares cpuUsage and cpuAllusage, but nothing ever sets them, so every sample tells the server the CPU is at 0. When the send speed drops, nobody can tell a busy device from a bad network.

Please have each speed report carry real figures: the app's own CPU share and the whole device's, as whole percentages from 0 to 100 averaged since the previous measurement, with a start report beginning a fresh interval. Where a figure can't be obtained, keep sending 0. Field names and types, the start report's contents and the existing method signatures must stay as they are.

The gap is stated in the code itself. The comment above SpeedDataInfo says that sendStatus, cpuUsage, cpuAllusage and extra keep their zero or empty defaults. Both CPU fields are plain ints with no initial value, and the part of FlvSpeedSopcast that fills in the resource figures sets memorySize and memoryUsage and then goes on to guid and sc. So a phone encoding at full load and an idle one send the same CPU numbers.

That matters more here than for most unused fields. encoderMode is documented as 0 for software encoding, and software encoding is heavy CPU work. A slow sample with no CPU figure leaves the most likely local cause unexamined. sendStatus and extra are unused too, but nothing in the code says what values they should hold, so I leave them alone. The two CPU fields carry comments that say plainly what they are for: CPU utilisation and total CPU utilisation.

The start report takes a CPU value from ReporterUtils.getCpuInfo, and reusing that would be the shortest route. It does not fit, though. It feeds a field of the start report that is probably a description of the processor, not a load figure. I don't want to rest a percentage on a guess about it, so I take the readings directly from the platform.

CPU counters only accumulate. The process has used so many milliseconds since it started, and the kernel has counted so many ticks since boot. One reading therefore says nothing about current load, and a percentage needs two readings and the difference between them. One option is to read, sleep briefly and read again inside the report, but that delays a call that already blocks on the network and measures only a sliver of time. Keeping the previous reading and measuring up to the next report costs no waiting and covers the period the send-speed sample is about.

The cost is that the class now holds state, and the header comment says it holds none. That sentence has to change with the behaviour. I put the state in one small nested class, CpuMeter, whose two entry points are synchronized, because reports are sent on the caller's thread and I can't assume that is always the same one. The lock covers only the reading and the arithmetic. The POST happens well after it is released, so a slow server never makes another report wait on it.

For the app's share I use Process.getElapsedCpuTime, which needs no file access and works on every Android version. The divisor is the elapsed uptime multiplied by the number of processors, so 100 means the app has used every core fully. Without that multiplication, a process with several busy threads would pass 100 on a multi-core phone, and the figure could not be set beside the device-wide one. I take SystemClock.uptimeMillis and not the wall clock, because the wall clock can jump when the user or the network sets the time.

For the whole device I read the first line of /proc/stat. Its columns after the label are user, nice, system, idle, iowait, irq, softirq and steal, and later columns hold guest time that is already counted under user. So I add up the first eight and treat everything except idle and iowait as busy. The share is the growth in busy ticks over the growth in all ticks, and neither the tick length nor the core count enters into it.

Take a worked case. At the baseline the line is "cpu 1000 0 500 8000 500 0 0 0 0 0", which is 10000 ticks in total with 1500 busy. At the next speed report, 2500 ms later on a four-core phone, it is "cpu 1300 0 600 8560 540 0 0 0 0 0", which is 11000 in total with 1900 busy. Busy grows by 400 out of 1000, so cpuAllusage becomes 40. If the process has used 1500 ms of CPU in that time, the capacity is 2500 times 4, or 10000 ms, and cpuUsage becomes 15. Under the present code both values in that report are 0.

Newer Android versions deny ordinary apps access to /proc/stat. There the read fails, the totals stay at 0 and cpuAllusage goes out as 0, exactly as it does today, while cpuUsage is still measured. I don't print a stack trace for this, although printing is the usual habit in this class, because on such devices it would happen on every report and bury useful output. The device figure is computed only when both readings succeeded. Otherwise one failed read followed by a good one would pass off the average since boot as current load.

The first report needs a baseline. FlvStartSopcast is the natural place to take it, so that the first speed report of a stream already has an interval behind it. It also drops whatever was measured before, so idle time between two broadcasts is not averaged into the new one. The baseline is taken before anything else in that method and adds nothing to what the start report sends. If a speed report somehow comes first, it sends 0 for both figures and serves as the baseline for the one after it.

Very short intervals are the other trap. Kernel ticks are coarse, commonly around 10 ms, so two reports arriving almost together would yield noise or a division by zero. Below 500 ms I keep the old baseline and repeat the last figures. With reports 300 ms apart, the one at 300 ms repeats and the one at 600 ms measures the full 600 ms, so the baseline still moves on. Right after a start report there is nothing to repeat yet, and the figures are 0.

Results are rounded and held between 0 and 100. The clamp is needed: the processor count can change while cores are switched on and off, and the kernel's iowait counter is not guaranteed to grow steadily, so a raw ratio can fall slightly outside the range. A divisor of zero or less gives 0.

Callers are unaffected at compile time. LiveFlvController passes a context, the stream info and, for speed, the rate, reconnect details and sendList, and both signatures accept exactly that. The JSON keeps the same two int fields, only with meaningful numbers in them. What still has to be checked is whether the receiving side expects whole percentages. Int fields described as utilisation suggest it, but the code does not prove it.

Tests should pin down the arithmetic first: the tick lines above giving 40, a share over 100 coming out as 100, and a zero divisor giving 0. Beyond that, a speed report with no earlier reading should send 0 for both figures, two reports in quick succession should send equal figures, and an unreadable /proc/stat should leave cpuAllusage at 0 without disturbing cpuUsage or stopping the report.

@@ -3,12 +3,15 @@
  * report. Each method builds a client-info object for app and device identity and a data-info
  * object for runtime measurements. Both are serialized to JSON and sent as the form fields
  * clientInfo and dataInfo in a blocking OkHttp POST on the caller's thread. Responses are only
- * logged, errors are printed and swallowed, and no state is kept between calls.
+ * logged, and POST errors are printed and swallowed. The only state kept between calls is the last
+ * CPU reading and the usage worked out from it, which speed reports need to measure CPU load.
  */
 package com.youku.laifeng.liveflv.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -21,6 +24,8 @@
 import com.youku.laifeng.liveflv.log.LiveFlvLog;
 import com.youku.laifeng.baseutil.utils.FastJsonTools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
@@ -38,6 +43,8 @@
      * throw before the try block, so that exception reaches the caller.
      */
     public static void FlvStartSopcast(Context ctx, StreamInfo streamInfo) {
+        // Gives the first speed report of this stream an interval to measure CPU usage over.
+        CpuMeter.restart();
         StartClientInfo startClientInfo = new StartClientInfo();
         startClientInfo.appId = Integer.parseInt(streamInfo.getAppId());
         startClientInfo.UserSrcType = "app_a";
@@ -114,6 +121,8 @@
         // figure twice.
         dataInfo.memorySize = ReporterUtils.getAppMemoryUsage(ctx);
         dataInfo.memoryUsage = ReporterUtils.getAppMemoryUsage(ctx);
+        // Sets cpuUsage and cpuAllusage.
+        CpuMeter.fill(dataInfo);
         dataInfo.guid = ReporterUtils.getGUID(ctx);
         dataInfo.sc = streamInfo.getScreenId();
         dataInfo.encoderMode = 0; //0:软编   1:硬编
@@ -162,8 +171,114 @@
     }
 
     /**
-     * Only fields assigned in FlvSpeedSopcast carry data; sendStatus, cpuUsage, cpuAllusage and
-     * extra keep their zero or empty defaults.
+     * Works out CPU usage between two readings. The system counters only accumulate, so a single
+     * reading says nothing about the current load and the previous one is kept for comparison.
+     */
+    private static class CpuMeter {
+        /**
+         * Shortest interval in milliseconds that is measured. Kernel ticks are coarse, so over
+         * less than this the result would be mostly rounding noise.
+         */
+        private static final long MIN_INTERVAL = 500;
+
+        /** Start of the running interval, null before the first reading.*/
+        private static CpuReading last = null;
+        private static int appUsage = 0;
+        private static int systemUsage = 0;
+
+        /**
+         * Begins a new interval and forgets the usage measured before it.
+         */
+        static synchronized void restart() {
+            last = new CpuReading();
+            appUsage = 0;
+            systemUsage = 0;
+        }
+
+        /**
+         * Stores the average usage since the last reading in the report. Within MIN_INTERVAL of
+         * that reading the previous figures are repeated and the interval keeps running.
+         */
+        static synchronized void fill(SpeedDataInfo dataInfo) {
+            CpuReading now = new CpuReading();
+            if (last == null) {
+                last = now;
+            } else if (now.uptime - last.uptime >= MIN_INTERVAL) {
+                // All cores together, so that 100 means every core was kept busy.
+                long capacity = (now.uptime - last.uptime) * Runtime.getRuntime().availableProcessors();
+                appUsage = toPercent(now.appTime - last.appTime, capacity);
+                if (now.totalTicks > 0 && last.totalTicks > 0) {
+                    systemUsage = toPercent(now.busyTicks - last.busyTicks, now.totalTicks - last.totalTicks);
+                } else {
+                    systemUsage = 0;
+                }
+                last = now;
+            }
+            dataInfo.cpuUsage = appUsage;
+            dataInfo.cpuAllusage = systemUsage;
+        }
+
+        /**
+         * Clamped to 0-100, because cores going on or offline can push the raw ratio outside.
+         */
+        private static int toPercent(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long percent = Math.round(part * 100.0 / whole);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * One snapshot of the CPU counters. Both tick counts are 0 when /proc/stat cannot be read,
+     * which is normal on newer Android versions and therefore not printed.
+     */
+    private static class CpuReading {
+        /** Milliseconds since boot, not affected by changes of the wall clock.*/
+        final long uptime = SystemClock.uptimeMillis();
+        /** CPU milliseconds used by this process since it started.*/
+        final long appTime = Process.getElapsedCpuTime();
+        final long busyTicks;
+        final long totalTicks;
+
+        CpuReading() {
+            long busy = 0;
+            long total = 0;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/stat"));
+                String line = reader.readLine();
+                String[] columns = line == null ? new String[0] : line.trim().split("\\s+");
+                // Columns 1-8: user nice system idle iowait irq softirq steal. Guest time after
+                // them is already part of user.
+                for (int i = 1; i < columns.length && i <= 8; i++) {
+                    long ticks = Long.parseLong(columns[i]);
+                    total += ticks;
+                    if (i != 4 && i != 5) {
+                        busy += ticks;
+                    }
+                }
+            } catch (Exception e) {
+                busy = 0;
+                total = 0;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            busyTicks = busy;
+            totalTicks = total;
+        }
+    }
+
+    /**
+     * Only fields assigned in FlvSpeedSopcast or by CpuMeter carry data; sendStatus and extra keep
+     * their zero or empty defaults.
      */
     private static class SpeedDataInfo implements Serializable {
         /** 频道id*/
@@ -188,9 +303,9 @@
         public String extra = "";
         /** 编码模式，1：硬编 ; 0 ：软编*/
         public int encoderMode;
-        /** CPU利用率*/
+        /** 应用CPU利用率，0-100，按全部核心计算，未测得时为0*/
         public int cpuUsage;
-        /** 总CPU利用率*/
+        /** 总CPU利用率，0-100，未测得时为0*/
         public int cpuAllusage;
         /** 应用内存占用量*/
         public int memorySize;
